The member list groups rows under sticky headers and labels the fast-scroll bubble using the raw first character of each name. Because of that, "anil" and "Anil" get separate headers ("a" and "A"). A name with a leading space gets a blank header. Names starting with digits or symbols each get their own odd section. A blank name crashes the list outright.

Headers and the scroll bubble should group letters without regard to case and ignore leading spaces. Anything that does not start with a letter, including a blank name, should go under a single "#" section. Avatar letters should be upper case and never crash on a blank name.

Today three adapter callbacks derive a section from a name in the same way: `getHeaderId`, `onBindHeaderViewHolder` and `getSectionName`. Each calls `members.get(position).getName().charAt(0)`. The header id is that char widened to a long, and the header text and bubble label are `String.valueOf` of it. The letter avatar in `onBindViewHolder` takes its text from the same expression. None of these touches case, whitespace or non-letters, so the grouping is only as tidy as the data typed into each member's name.

That causes several visible problems. "anil" gives header id 97 and label "a", while "Anil" gives 65 and "A". Those are two different sections for what a reader sees as one letter. " Bob" with a leading space gives id 32 and a header that shows a blank space. "7 Seas" gets its own "7" section and "@home" its own "@" section, so the fast-scroll bubble flickers through punctuation. An empty name throws StringIndexOutOfBoundsException from `charAt(0)` during bind, header lookup or scrolling. The existing comment in `onBindViewHolder` even warns that each name must be non-empty.

The fix belongs in this adapter, because the adapter decides what a section is. I want a single rule applied everywhere a section is needed. Take the name and trim it. If it is null or empty, the section is a shared "#". If its first character is a letter, the section is that letter upper-cased. Otherwise it is also "#". With one helper feeding the header id, the header text and the bubble label, these three can never disagree. That matters because the sticky-header library groups rows by the id but draws the text separately, and a mismatch would show a header that does not describe the rows under it.

I split the logic in two. One helper returns the trimmed first character upper-cased, falling back to "#" only when there is nothing to show. The avatar uses that helper. A second helper maps anything that is not a letter to "#". Headers and the bubble use it, and it builds on the first. The reason for two is the avatar. A member called "7 Seas" should still show "7" in its round badge rather than a "#". It is only the grouping that benefits from folding digits and symbols together. Upper-casing the avatar letter as well keeps "anil" and "Anil" looking the same in their badges, which matches what the headers now do.

I considered changing only `getSectionName`, since the bubble is where the noise is most visible. That would leave the sticky headers splitting on case and still crashing on blank names. It would also leave the bubble and the headers telling different stories. Normalising inside `getHeaderId` alone would be worse, because the header text would still print the raw character.

For the upper-casing I use `Character.toUpperCase(char)` rather than a locale-aware String method. The char overload does not depend on the device locale, so a Turkish locale does not turn "i" into a dotted capital. Header ids stay the plain code of an ASCII capital for ordinary names. The "#" fallback has code 35, which is positive. That matters because the sticky-header library probably treats a negative id as "no header", and every row should still get one.

Edge cases follow from the rule. A null name is treated like a blank one and lands in "#". It does not throw, which also fixes the avatar crash. A name starting with a surrogate pair has a high surrogate as its first char. `Character.isLetter` returns false for that, so it goes under "#" instead of printing half a character in a header. Accented Latin letters and letters from other scripts pass `isLetter` and get their own upper-case section, which seems right. Characters with no single-char upper-case form come back unchanged from the char overload, so nothing breaks.

Sticky headers group consecutive rows that share an id, so the result still depends on the list order. If the fragment sorts names case-sensitively, "Anil", "Bob", "anil" would still give two "A" headers. I expect the sorting to live with whoever builds the list. MemberFragment probably sorts or filters before calling `appendMembers` or `updateMembers`, and that still has to be checked. Within this adapter, the rule at least guarantees that equal letters produce equal ids.

The avatar colour is still drawn at random on each bind, and that behaviour is untouched. I keep that part of the existing comment and replace only the warning about empty names, which stops being true. The class comment currently says rows are labelled by first letter. It needs a sentence saying the grouping ignores case and leading spaces and puts non-letters under "#". The `getHeaderId` comment, with its "Anil" gives 65 example, is still correct for that name. I extend it to note that "anil" now gives 65 too and that non-letters give the "#" code.

Nothing the fragment calls changes. The constructor, `appendMembers` and `updateMembers` keep their signatures and behaviour, and `getItemCount` is untouched. The new constant and helpers are package-private or private. For ordinary capitalised names, rows render the same text as before. The only visible differences are for names that were lower-case, padded, non-letter or blank.

Concretely, for the list "Anil", "anil", " Bob", "7 Seas", "" the present code gives header ids 65, 97, 32, 55 and then throws on the last row. Under the new rule the ids are 65, 65, 66, 35 and 35. The header and bubble labels read "A", "A", "B", "#", "#", and the avatar letters read "A", "A", "B", "7", "#".

A test should pin down that `getSectionName` and the header id agree for every position. It should cover "anil" and "Anil" giving the same section, a leading space being ignored, digits and symbols giving "#", and empty or null names giving "#" without throwing. It should also check that the avatar letter for "7 Seas" is "7" while its section is "#".

@@ -1,7 +1,9 @@
 /*
  * Shows club members as a scrolling list of rows, each with a name, a business line and a round
  * avatar, grouped under sticky first-letter headers and labelled by first letter for the
- * fast-scroll bubble. The list of members is the one piece of shared state: the header, section
+ * fast-scroll bubble. Grouping ignores case and leading spaces, and every name that does not start
+ * with a letter, including a blank one, falls under a single "#" section. The list of members is
+ * the one piece of shared state: the header, section
  * and row methods all index into it by adapter position. Avatars load through Glide from the
  * member's image URL when the app reports it is online, or from a file under the install directory
  * when offline. A generated letter drawable is the placeholder and fallback. Tapping a row opens
@@ -46,6 +48,11 @@
      */
     Context context;
 
+    /**
+     * Section shared by every member whose name is blank or does not start with a letter.
+     */
+    static final char OTHER_SECTION = '#';
+
     MemberAdapter(Context context) {
         this.context = context;
     }
@@ -80,15 +87,15 @@
     @Override
     public void onBindViewHolder(final MemberHolder holder, int i) {
         final Member member = members.get(i);
-        // Letter avatar built from the first character of the name, so each name must be
-        // non-empty; its colour is drawn at random on every bind, so a member's avatar colour can
-        // change when the row is rebound.
+        // Letter avatar built from the upper-cased first non-blank character of the name, or "#"
+        // for a blank name; its colour is drawn at random on every bind, so a member's avatar
+        // colour can change when the row is rebound.
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .width(50)  // width in px
                 .height(50) // height in px
                 .endConfig()
-                .buildRound(String.valueOf(member.getName().charAt(0)), randomDrawableColorGenerator());
+                .buildRound(String.valueOf(avatarCharOf(member.getName())), randomDrawableColorGenerator());
         holder.itemTextView.setText(member.getName());
         holder.itemId.setText(member.getBusiness());
         if (ClubAppApplication.getInstance().isOnline()) {
@@ -145,9 +152,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Uses the first character's code as the id, e.g. "Anil" gives 65, so consecutive rows
-        // whose names start with the same character share one header.
-        return members.get(position).getName().charAt(0);
+        // Uses the section character's code as the id, e.g. "Anil" and "anil" both give 65 and
+        // any name not starting with a letter gives the code of "#", so consecutive rows in the
+        // same section share one header.
+        return sectionCharAt(position);
     }
 
     @Override
@@ -161,7 +169,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // Cast requires the header layout's root view to be a TextView.
         TextView textView = (TextView) viewholder.itemView;
-        textView.setText(String.valueOf(members.get(position).getName().charAt(0)));
+        textView.setText(String.valueOf(sectionCharAt(position)));
     }
 
 
@@ -173,7 +181,7 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        return String.valueOf(members.get(position).getName().charAt(0));
+        return String.valueOf(sectionCharAt(position));
     }
 
     @Override
@@ -205,4 +213,40 @@
         int color = generator.getRandomColor();
         return color;
     }
+
+    /**
+     * Section character for the member at the given position, shared by the header id, the
+     * header text and the fast-scroll bubble so the three always agree.
+     */
+    private char sectionCharAt(int position) {
+        return sectionCharOf(members.get(position).getName());
+    }
+
+    /**
+     * Upper-cased first letter of the trimmed name, or {@link #OTHER_SECTION} when the name is
+     * blank or starts with anything other than a letter, e.g. "anil" gives 'A' and "7 Seas"
+     * gives '#'.
+     */
+    static char sectionCharOf(String name) {
+        char first = avatarCharOf(name);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return first;
+    }
+
+    /**
+     * Upper-cased first character of the trimmed name, or {@link #OTHER_SECTION} when the name
+     * is null or blank, e.g. " bob" gives 'B' and "7 Seas" gives '7'.
+     */
+    static char avatarCharOf(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
+    }
 }
